Titles in the list are shown exactly as their text stands, so a long document such as a set of terms gives readers no section numbers to refer to. Let a screen choose to have titles numbered in order, as in "2. Fees", with numbering that carries on when more items are appended. Paragraphs stay unnumbered, and screens that do not ask for numbers look the same as today.

When a title row is bound, the present code casts the element to Title and hands title.getTitle() straight to the text view. Nothing there knows how many titles come before the row, and the adapter holds only its list of items, with no setting that could ask for anything different. A reader of a long text therefore cannot say "section 4" unless whoever supplied the titles typed the numbers in. The activity that shows the terms creates the adapter with the empty constructor and passes its items to addItems, so it is a natural candidate for this, but it should get numbers only if it asks.

I want the choice to be a setter with a default of off. Some titles may already carry a number in their text, and numbering them unasked would give something like "1. 1. Scope". The empty constructor stays as it is, so existing callers keep compiling and keep their plain titles. The setter has to report the rows as changed, because titles already on screen would otherwise keep their old text until they were bound again. When the value passed is the one already in force there is nothing to redraw, so it returns early.

The number itself I work out at bind time, by counting the Title elements from the start of the list up to and including the row. A running counter raised on each bind would be wrong, since rows are bound in whatever order the user scrolls and the same row can be bound many times. Having callers write numbers into the titles would change their data and oblige them to remember where the previous batch stopped. Since addItems appends after the existing elements, counting over the whole list makes a second batch continue the sequence with no extra state. The cost is a short walk through the list per title bound, which is fine for a document of this sort; a list of many thousands of rows might deserve stored numbers instead.

Take a list holding the title "Scope", one paragraph and the title "Fees". Binding position 2 today shows "Fees". With numbering on, the count over positions 0 to 2 finds two titles and the row shows "2. Fees", while position 0 shows "1. Scope". With numbering off, position 2 still shows "Fees". I keep the existing setText call first and then put the number in front of what the view holds. That way a recycled view is reset to its plain title before each prefix, so numbers cannot pile up, and a title that is null gives just "1. " and not the word null.

A paragraph that comes before the first title does not use up a number, because only Title elements are counted, and the paragraph branch of the binding needs no change. Tests should pin down the plain text by default, the numbers with paragraphs in between, the continuation after a second addItems call, and the return to plain titles when the option is switched off again. Rebinding one holder from "Scope" to "Fees" is also worth checking, to show that only the new number appears. The terms screen will still need its own call to turn numbering on.

@@ -24,8 +24,30 @@
 
     private List<Item> items;
 
+    // Off by default, since some titles may already carry a number in their own text.
+    private boolean numberTitles = false;
+
     public TitleParagraphAdapter(){
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether each title is shown with its number in front, as in "2. Fees". Numbers
+     * start at 1 and follow the order of the titles in the list; paragraphs are not counted.
+     */
+    public void setNumberTitles(boolean numberTitles){
+        if(this.numberTitles == numberTitles) return;
+        this.numberTitles = numberTitles;
+        notifyDataSetChanged();
+    }
+
+    // Counts the titles from the start of the list up to and including the given position.
+    private int getTitleNumber(int position){
+        int number = 0;
+        for(int i = 0; i <= position; i++){
+            if(items.get(i) instanceof Title) number++;
+        }
+        return number;
     }
 
     public void addItems(List<Item> items){
@@ -53,7 +75,12 @@
         switch(holder.getItemViewType()){
             case 0:
                 title = (Title) items.get(position);
-                ((TitleViewHolder)holder).titleText.setText(title.getTitle());
+                TextView titleText = ((TitleViewHolder)holder).titleText;
+                titleText.setText(title.getTitle());
+                if(numberTitles){
+                    // The plain title was set just above, so a reused view never keeps an old number.
+                    titleText.setText(getTitleNumber(position) + ". " + titleText.getText());
+                }
                 break;
             case 1:
                 paragraph = (Paragraph) items.get(position);
